The crop screen's test checks only that the written image is square and at most 256 pixels wide. Its sample picture is a single flat colour, so the whole photo squashed into a square, or even a blank square, passes as a correct crop. The test should fail unless the saved image really is the undistorted middle of the picked photo.

The test builds a 400 by 200 picture, fills it entirely with `Color.RED`, and later decodes the file at `destination`. It then asserts that the bitmap is not null, that width equals height, and that the width is at most 256. None of these assertions looks at a pixel, and the flat fill means that looking would reveal little, because every part of the source is the same. So the test pins the shape of the result but not its content, although cutting out the right part of the photo is what this screen is for.

Suppose the screen scales the full 400 by 200 picture into a 256 by 256 square. Today the width equals the height, 256 is within the limit, and the test passes on a distorted photo. A blank 200 by 200 image passes as well. To tell these apart, the source needs content that a centred square crop excludes, and the result has to be sampled. I keep columns 100 to 299 red and make the 100 columns on either side blue. A full-height square taken from the middle covers exactly the red columns, and a smaller centred square lies inside them.

With the new source, the squashed 256 by 256 image has its sample at x = 32 coming from about source column 50, which is blue, so the test fails. A correct 200 by 200 crop has samples at x = 25, 100 and 175, which come from source columns 125, 200 and 275, all red. The blank image fails at its first sample. I sample a three by three grid at one eighth, one half and seven eighths of each side, so a crop shifted fully to one side and empty bands along an edge are caught too. Those points also stay clear of the red and blue boundary, where scaling and JPEG compression mix the colours.

The destination is a `.jpg`, so comparing with `Color.RED` exactly would be brittle. I accept a pixel as red when its red channel is above 200 and its green and blue channels are below 60. Pure blue and black are far outside that range. The failure message gives the position, the image size and the colour found, since a bare failed assertion would not say which part of the crop is wrong.

I build the source from an `IntArray` instead of drawing rectangles on a `Canvas`, because whether canvas drawing reaches the pixels under Robolectric depends on its graphics mode, while a bitmap created from colours holds them directly. The expectation rests on the initial crop window being centred, which is probably the cropper's behaviour when nobody moves it, but that has to be confirmed by running the test. The existing size assertions stay as they are, because the pixel checks complement them.

@@ -36,7 +36,12 @@
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize")
             .apply { isAccessible = true }.setInt(null, 2048)
         val source = File(app.cacheDir, "picked.png")
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Red in the middle, a blue quarter on either side: a centred 1:1 crop holds only red,
+        // while the whole picture squeezed into a square would still show the blue.
+        val pixels = IntArray(400 * 200) { i ->
+            if (i % 400 in 100 until 300) Color.RED else Color.BLUE
+        }
+        Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, source.outputStream())
         val destination = File(app.cacheDir, "widget_crop.jpg")
 
@@ -57,6 +62,21 @@
         assertNotNull(cropped)
         assertEquals(cropped.width, cropped.height)
         assertTrue(cropped.width <= 256)
+        // The middle of the photo, not the whole of it squeezed and not an empty square.
+        for (x in listOf(cropped.width / 8, cropped.width / 2, cropped.width * 7 / 8)) {
+            for (y in listOf(cropped.height / 8, cropped.height / 2, cropped.height * 7 / 8)) {
+                assertRed(cropped, x, y)
+            }
+        }
+    }
+
+    /** JPEG shifts colours a little, so red is a range here and not one exact value. */
+    private fun assertRed(image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue(
+            "pixel $x,$y of ${image.width}x${image.height} is #${Integer.toHexString(pixel)}, not red",
+            Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+        )
     }
 
     private fun waitFor(condition: () -> Boolean) {
